The round-trip test for a Bridge wrapped in BridgeFunction and then FunctionBridge only shows that a call gets through. It would still pass if a wrapper reached the inner Bridge or the listener twice, if values() quietly went through call, or if a later call reused the method, arguments or listener of an earlier one. The test's own header promises that each outside call passes through each crossing, yet nothing counts the crossings. The test should pin down that every crossing happens exactly once per call, and that a second call is delivered on its own terms.

The test builds an inner Bridge that writes the method and the string argument it receives into `seen`. It then pulls the EventListener out of key 1 and returns that listener's answer to a SimpleResult. From outside, the test wraps it as `new FunctionBridge(new BridgeFunction(inner))`, makes one call with method 42, and checks the recorded method, the argument, the reply "ack3" and the fields of the Result the listener got. It then checks that `back.values()` still carries key 7.

Every assertion looks at the last value written, and nothing looks at how often anything was written. If a wrapper invoked the inner Bridge twice, or called the converted listener twice, `seen` and `received[0]` would simply be overwritten with the same values and every check would still pass. The header comment says one outside call passes through each crossing, but the test never confirms it. The same weakness lets `values()` pass even if the wrapper implemented it by going through `call`, because nothing notices the extra traffic.

There is a second gap. With only one call, the test cannot tell a wrapper that converts arguments and listeners for each call from one that keeps something from the first call. A wrapper that cached the converted listener, for example, would pass today. Reusing one wrapped bridge for many calls is the normal way it is used, so this case matters.

My plan is to count. An `int[] calls` of three slots sits next to `seen`, in the same array style the file already uses to get around the effectively-final rule. The inner `call` increments `calls[0]`, the first listener `calls[1]`, and a second listener, used only by a second call, `calls[2]`. I also considered recording the `Class<T>` that reaches the inner Bridge. The wrappers may legitimately map the requested type across their two ValueSet families, so asserting an exact class would probably pin an internal detail rather than the contract. I leave it out. Counting, by contrast, fixes only what the header already claims.

After the first call, the test asserts `calls[0]` and `calls[1]` are both 1. It also checks `received[0]` with assertNotNull before dereferencing it, so a listener that was never reached fails with a clear assertion rather than a NullPointerException. After `back.values()` returns "seven", `calls[0]` must still be 1, which shows values() does not go through call.

Next comes a second call through the same `back`, with method 43, argument "again" and a different listener. That listener stores its Result in a second slot of `received` and answers `set(0, "second" + type)`. Because the inner Bridge always fires event 3, the reply must read "second3". The test then asserts `seen` shows 43 and "again", `calls[0]` is 2, `calls[1]` is still 1 and `calls[2]` is 1. The second listener's Result must also carry code 9 and message "done", so the result crossing works on a repeated call and not only the first time.

Here are two concrete cases. Suppose a wrapper reached the inner Bridge twice per call. Today the first call still leaves `seen` as {42, "arg"} and the reply "ack3", so the test passes. With counting, `calls[0]` would be 2 after the first call and the assertion expecting 1 fails. Now suppose a wrapper held on to the first converted listener. Today there is no second call, so nothing shows it. With the new call, the reply would be "ack3" instead of "second3", `calls[1]` would become 2 and `calls[2]` would stay 0, and all three checks catch it.

The lambdas keep the parameter names `type` and `result` that the existing listener uses. The test method has no local with either name, so the new lambda compiles. The new listener and the extra Result slot are captured the same way `received` already is. The comment above `seen` has to change, because it now explains several arrays and both listeners, not only the anonymous Bridge. The comment on the values() check grows a clause about not going through call. The file header gains a sentence on exactly-once delivery and the second listener. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

No existing assertion is dropped or loosened. The first call, its arguments and its expected values stay as they are, so a correct pair of wrappers still passes, while double delivery or reuse across calls now fails. The assertions compare counts of 1 and 2 exactly and do not use ranges, because the header's promise is about exactly one crossing per call.

@@ -2,11 +2,14 @@
  * Checks that a Bridge wrapped in BridgeFunction and then in FunctionBridge still carries calls,
  * argument values, listeners and results both ways. The inner Bridge records what reaches it,
  * calls the listener it finds among its arguments and returns that listener's answer. One call
- * from outside therefore passes through each crossing.
+ * from outside therefore passes through each crossing, and it must do so exactly once: the inner
+ * Bridge and the listeners count how often they are reached, and a second call with a different
+ * listener must reach that listener and not the one from the first call.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,12 +39,15 @@
 
     @Test
     public void bridgeWrappedAsFunctionAndBackKeepsCallsValuesListenersAndResults() {
-        // An array, not locals, because the anonymous Bridge can only capture effectively final
-        // variables but still has to write what it saw.
+        // Arrays, not locals, because the anonymous Bridge and the listeners can only capture
+        // effectively final variables but still have to write what they saw. calls counts how
+        // often the inner Bridge, the first listener and the second listener are reached.
         final Object[] seen = new Object[2];
+        final int[] calls = new int[3];
         Bridge inner = new Bridge() {
             @Override
             public <T> T call(int method, ValueSet args, Class<T> type) {
+                calls[0]++;
                 seen[0] = method;
                 seen[1] = args.stringValue(0);
                 EventListener listener = args.objectValue(1, EventListener.class);
@@ -56,8 +62,9 @@
                 return set(7, "seven");
             }
         };
-        final Result[] received = new Result[1];
+        final Result[] received = new Result[2];
         EventListener listener = (type, result) -> {
+            calls[1]++;
             received[0] = result;
             return set(0, "ack" + type);
         };
@@ -71,11 +78,38 @@
         assertEquals(42, seen[0]);
         assertEquals("arg", seen[1]);
         assertEquals("ack3", reply.stringValue(0));
+        // Each crossing is taken exactly once per outside call.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertNotNull(received[0]);
         assertEquals(9, received[0].code());
         assertEquals("done", received[0].message());
         assertTrue(received[0].isSuccess());
         assertEquals("r", received[0].values().stringValue(0));
-        // values() must pass through too, keeping inner's key 7.
+        // values() must pass through too, keeping inner's key 7, without going through call.
         assertEquals("seven", back.values().stringValue(7));
+        assertEquals(1, calls[0]);
+
+        // A second call through the same wrapper carries its own method, argument and listener;
+        // nothing from the first call may be reused.
+        EventListener second = (type, result) -> {
+            calls[2]++;
+            received[1] = result;
+            return set(0, "second" + type);
+        };
+        ValueSetBuilder againArgs = ValueSetBuilder.create();
+        againArgs.entries.put(0, "again");
+        againArgs.entries.put(1, second);
+        ValueSet againReply = back.call(43, againArgs.build(), ValueSet.class);
+
+        assertEquals(43, seen[0]);
+        assertEquals("again", seen[1]);
+        assertEquals("second3", againReply.stringValue(0));
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+        assertNotNull(received[1]);
+        assertEquals(9, received[1].code());
+        assertEquals("done", received[1].message());
     }
 }
